Callers that hold an ad only as a held value or a plain object have no single way to ask which ecpm was actually shown. Each ad kind has its own show-ecpm lookup, so callers must test the ad type themselves. There is also no show-side counterpart to the best-ecpm key or to the best-ecpm value string. The helper should answer "what was shown" for any supported ad kind, wrapped or not, in the same shapes it already offers for "best": the ecpm info, a slot-plus-request key and the ecpm string. Existing lookups must behave exactly as before.

The helper answers two different questions about an ad. The "best" side is generic. `getBestEcpmKey` takes any object, unwraps a `ValueHolder`, and dispatches over the six ad kinds to reach the mediation manager's `getBestEcpm()`. `getEcpmValue` does the same dispatch and returns the ecpm string. The "show" side is only a set of per-type methods, from `getSplashShowEcpm` to `getFeedShowEcpm`. Each takes one concrete ad class and returns `getShowEcpm()` from its manager. Callers such as the feed adapter and the full-screen adapter already know their concrete type, so this works for them. Code that holds a `ValueHolder`, such as the request queue, has no show-side entry point and would have to repeat the instanceof chain.

I want one generic show lookup that accepts either a `ValueHolder` or a raw ad. It should unwrap the holder when given one and hand the ad to the matching per-type method. I will not reach into `getMediationManager()` again. Delegating keeps the null handling of each typed method in one place, so a null ad or a null manager still yields null. The generic method only adds the type routing.

The branch order must match the existing chains: express, full-screen, splash, feed, native, reward. Feed comes before native on purpose. A feed ad is probably also a native ad in the SDK's type hierarchy. If native were checked first, feed ads would go to `getNativeShowEcpm`. The result would likely be the same, but routing them the way the rest of the file does avoids a surprise. Anything that matches no branch, including null and a holder whose value is null, returns null.

Two thin views build on that lookup, mirroring the best side. A show-side ecpm string returns the info's `getEcpm()`, or null when there is no info, just as `getEcpmValue` does. A show-side key needs the same composition `getBestEcpmKey` performs at its end. That composition reads the request id and, when it is non-empty and the slot id is also non-empty, prefixes the slot id. I move that block into one private builder that both key methods call, instead of copying it. The builder must keep the exact semantics. A null info gives null. An empty or null request id is returned as it is, with no prefix. A non-empty request id with an empty slot id comes back alone. The stray `fixedCodeOf` call inside that block moves into the builder with it. It has no effect on the result, and it stays on the same path it ran on before.

Only that tail of `getBestEcpmKey` changes. The unwrapping at the top, the early null return for non-holders and the dispatch are untouched. So `getBestEcpmKey` still returns null for a raw ad that is not wrapped, as it does today. I deliberately do not widen that method. Its contract for unwrapped input stays as it is, and only the new show methods accept raw ads. `getEcpmValue` and all the typed show methods keep their signatures and bodies, so every existing caller compiles and gets the same value.

Take an example. Suppose a holder wraps a reward video ad, and its manager reports a show info with slot id "s1" and request id "r9". Today there is no generic way to get a key for it, and a caller must cast and call `getRewardVideoShowEcpm`. With the new methods, the show key for that holder is "s1r9", the same form `getBestEcpmKey` produces from best info. The show value string is whatever `getEcpm()` returns on that info. Passing the unwrapped reward ad directly gives the same results. Suppose the show info instead has request id "r9" and an empty slot id. Both today's composition and the builder give "r9". If the request id is empty, both return the empty id, and neither returns null.

No new imports are needed. `ValueHolder`, `TextUtils`, all six ad classes and `MediationAdEcpmInfo` are already imported.

A test should pin down several things. Each of the six ad kinds routes to its own show lookup, both wrapped and unwrapped. A feed ad takes the feed path. Null input, a holder with a null value and an unrelated object all give null from all three new methods. The key composition holds for these combinations: both ids present, empty slot id, and empty request id. `getBestEcpmKey` should also be checked for unchanged output on a holder and for null on a raw ad.

@@ -54,18 +54,11 @@
         }
         fixedCodeOf(0.46834433245247176, -7456053197304251961L, 900132755, -1407238105);
 
-        if (ecpmInfo != null) {
-            String requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                String slotId = ecpmInfo.getSlotId();
-                fixedCodeOf(0.8366403575828073, 2223373735748370917L, -388242578, -1687358444);
-                if (!TextUtils.isEmpty(slotId)) {
-                    requestId = slotId + requestId;
-                }
-            }
-            return requestId;
-        }
-        return null;
+        return buildEcpmKey(ecpmInfo);
+    }
+
+    public static String getShowEcpmKey(Object value) {
+        return buildEcpmKey(getShowEcpm(value));
     }
 
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
@@ -133,6 +126,24 @@
             if (manager != null) {
                 return manager.getShowEcpm();
             }
+        }
+        return null;
+    }
+
+    public static MediationAdEcpmInfo getShowEcpm(Object value) {
+        Object ad = value instanceof ValueHolder ? ((ValueHolder<?>) value).getValue() : value;
+        if (ad instanceof TTNativeExpressAd) {
+            return getNativeExpressShowEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            return getRewardVideoShowEcpm((TTRewardVideoAd) ad);
         }
         return null;
     }
@@ -209,6 +220,11 @@
         return ecpm;
     }
 
+    public static String getShowEcpmValue(Object value) {
+        MediationAdEcpmInfo ecpmInfo = getShowEcpm(value);
+        return ecpmInfo != null ? ecpmInfo.getEcpm() : null;
+    }
+
     public static int fixedCode(String s) {
         return 1999367112;
     }
@@ -216,4 +232,19 @@
     public static int fixedCodeOf(double d, long l, int i, int j) {
         return -974239333;
     }
+
+    private static String buildEcpmKey(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String requestId = ecpmInfo.getRequestId();
+        if (!TextUtils.isEmpty(requestId)) {
+            String slotId = ecpmInfo.getSlotId();
+            fixedCodeOf(0.8366403575828073, 2223373735748370917L, -388242578, -1687358444);
+            if (!TextUtils.isEmpty(slotId)) {
+                requestId = slotId + requestId;
+            }
+        }
+        return requestId;
+    }
 }
